The change-password form only tells the user what is wrong after they tap submit, and then only as a short toast for the first failing rule. Nothing on the form shows which field is at fault, the toast disappears quickly, and a mismatched confirmation is not noticed until the very end. The form should point at the offending field itself. It should show a field's problem as an inline error when the user leaves that field, and it should clear the error as soon as it is fixed. The existing submit checks, their order, their toast texts and the request sent must stay exactly as they are.

Today all validation happens in check(), which runs only when tv_commit_btn is tapped. It trims the three inputs and walks a fixed chain: empty old password, empty new password, new and confirmation differing, and old equal to new. The first failure becomes a Toast.LENGTH_SHORT and check() returns false. Nothing marks a field, and nothing runs while the user is filling the form in. The three focus listeners in initEvent only swap between shape_login_edtbg_pressed and shape_login_edtbg.

The weakness is feedback. On a password form the user cannot see the characters, so a typo in the confirmation goes unnoticed until submit. The toast names a rule, not a place. With three identical-looking fields, "新密码不一致！" does not say which one to fix, and the message is gone a moment later.

What I want is inline, per-field errors. When a field loses focus, it shows its own problem through EditText.setError. When the user types into a field, its error goes away. When submit fails, the toast still appears as before, and the failing field also gets focus and the same message as an inline error. This uses only the platform EditText API the activity already works with.

I considered disabling the submit button until the form is valid, which the click handler might seem to invite. A disabled view does not deliver clicks, though. check() would then never fail on a tap, and the four toasts, which are existing behaviour, would effectively vanish. Keeping the button live and adding errors on top changes nothing that works today.

The second design question is which rule belongs to which field. check() is a single ordered chain, but inline errors have to be judged per field. If leaving the new-password field reported the first failure of the whole form, an empty old field would hide the new field's own problem. So I add a small per-field rule, fieldProblem. The old field only cares about being empty. The new field is empty or equal to the old one. The confirmation only cares about matching the new one. An empty confirmation with an empty new password matches and is fine, which agrees with the existing rule that an empty confirmation fails only through the mismatch check.

I leave check() itself in its current order instead of rebuilding it from the per-field rules. Iterating fields old, new, confirm would change which message wins. With old "abc", new "abc" and confirm "" the current chain reports the mismatch. A per-field walk would report "新密码不能与原密码相同！" first. Keeping the chain keeps every toast exactly as it is. Each branch now hands its field and message to a small reject helper. The helper shows the same short toast, requests focus on the field and then sets the error, so the popup appears next to the field rather than only as an icon.

The four message texts now appear in two places, the submit chain and the per-field rule. So I lift them into private constants beside TAG, with the characters unchanged. The toasts read exactly as before, and the inline text can never drift from the toast text.

The three copy-pasted focus listeners would each need the same new else-branch. I replace them with one shared listener that casts the view to EditText. On focus gain it sets the pressed background as before. On focus loss it restores the normal background and calls setError with that field's problem. Passing null clears any stale error, so one call covers both marking and clearing.

Stale errors are the main edge case. If the confirmation shows "新密码不一致！" and the user goes back and corrects the new password, the confirmation would keep a false error until it is visited again. Each field therefore gets a TextWatcher that clears its own error on every change and, if a dependent field is already marked, re-runs that field's rule. The new password depends on the old one because of the same-as-old rule, and the confirmation depends on the new one. A dependent field that is not marked is left alone, so typing never pops errors onto fields the user has not reached yet. The watcher is a private inner class so the three registrations stay one line each.

A worked example under the present lines: old "", new "x", confirm "x". Tapping submit shows "旧密码不能为空！" as a toast and nothing else. With the change, the same toast appears, the old field takes focus, and its error popup reads the same text. Once the user types a character there, the error clears. Another: old "abc", new "abc", confirm "abc". Today the toast is "新密码不能与原密码相同！" and that stays. Now the new field is also focused and marked, and editing it clears the mark.

A typing example: new "abc123", confirm "abc12", then the user leaves the confirmation. It is marked "新密码不一致！". If the user then edits the new password to "abc12", the new field's watcher sees the confirmation is marked and re-checks it. The two now match, so the error is cleared without the user touching the confirmation.

Some things are deliberately left alone. modify() still reads and trims the fields itself and sends the same oldpassword, newpassword, user_pk and type values. The dialog handling in onSuccess, onError and onFinally is untouched, and so are onCreate's order and the title. Callers that open this screen with a plain Intent, as the settings screen does, see no difference. Because reject requests focus, the previously focused field may lose focus and re-evaluate its own rule. That is correct, since it simply reflects that field's state. The class comment and the check() comment both describe the feedback as toast-only or listener-only, so I update them to mention the inline errors.

A test should pin down several things. Leaving each field with a bad value marks exactly that field with the right text, and leaving it with a good value clears it. Typing clears the field's own error, and a marked dependent is re-evaluated when the field it depends on changes. For each of the four submit failures, the toast text and order are unchanged and the failing field ends up focused with a matching error. A valid form still opens the wait dialog and posts the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate inflates the layout, binds the three
- * password fields and the submit button, reads the stored user's key, and wires the focus and
- * click listeners. Tapping submit runs check() on the trimmed inputs, and only when it passes does
+ * password fields and the submit button, reads the stored user's key, and wires the focus, text and
+ * click listeners. Leaving a field shows that field's own problem as an inline error, and typing
+ * into it clears the error again. Tapping submit runs check() on the trimmed inputs, which also
+ * marks the failing field, and only when it passes does
  * it show a wait dialog and call modify(), which POSTs the old and new password with the user key.
  * A reply status of "1" calls exit(), opens LoginActivity and finishes this screen. The dialog
  * field is shared so the network callbacks can close it.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
      */
     private static final String TAG = ModifyActivity.class.getName();
 
+    /**
+     * Messages shared by the submit toasts and the inline field errors.
+     */
+    private static final String MSG_OLD_EMPTY = "旧密码不能为空！";
+    private static final String MSG_NEW_EMPTY = "新密码不能为空！";
+    private static final String MSG_MISMATCH = "新密码不一致！";
+    private static final String MSG_SAME = "新密码不能与原密码相同！";
+
     private Context context;
     /**
      * Set once in initView and sent with every request; it stays null when UserDataUtil returns no
@@ -79,38 +91,28 @@
     }
 
     private void initEvent() {
-        // Each field swaps to the pressed background while focused and back to the normal one when
-        // it loses focus.
-        edt_old_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each field swaps to the pressed background while focused. When it loses focus it goes
+        // back to the normal one and shows its own problem, if any, as an inline error.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
                 if(hasFocus){
-                    edt_old_pwd.setBackgroundResource(R.drawable.shape_login_edtbg_pressed);
+                    field.setBackgroundResource(R.drawable.shape_login_edtbg_pressed);
                 }else{
-                    edt_old_pwd.setBackgroundResource(R.drawable.shape_login_edtbg);
+                    field.setBackgroundResource(R.drawable.shape_login_edtbg);
+                    field.setError(fieldProblem(field));
                 }
             }
-        });
-        edt_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    edt_new_pwd.setBackgroundResource(R.drawable.shape_login_edtbg_pressed);
-                }else{
-                    edt_new_pwd.setBackgroundResource(R.drawable.shape_login_edtbg);
-                }
-            }
-        });
-        edt_confirm_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    edt_confirm_pwd.setBackgroundResource(R.drawable.shape_login_edtbg_pressed);
-                }else{
-                    edt_confirm_pwd.setBackgroundResource(R.drawable.shape_login_edtbg);
-                }
-            }
-        });
+        };
+        edt_old_pwd.setOnFocusChangeListener(focusListener);
+        edt_new_pwd.setOnFocusChangeListener(focusListener);
+        edt_confirm_pwd.setOnFocusChangeListener(focusListener);
+        // The new password depends on the old one and the confirmation on the new one, so a marked
+        // dependent is checked again when the field it depends on changes.
+        edt_old_pwd.addTextChangedListener(new ErrorWatcher(edt_old_pwd, edt_new_pwd));
+        edt_new_pwd.addTextChangedListener(new ErrorWatcher(edt_new_pwd, edt_confirm_pwd));
+        edt_confirm_pwd.addTextChangedListener(new ErrorWatcher(edt_confirm_pwd, null));
 
         tv_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +138,11 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown, as a short toast. All inputs are
-     * trimmed, so " abc " counts as "abc". With old "abc", new "abc" and confirm "abc", the first
-     * three checks pass and the last one rejects the equal passwords. An empty confirmation fails
-     * only through the mismatch check.
+     * Checks run in order and only the first failure is shown, as a short toast and as an inline
+     * error on the field it belongs to, which also takes focus. All inputs are trimmed, so " abc "
+     * counts as "abc". With old "abc", new "abc" and confirm "abc", the first three checks pass and
+     * the last one rejects the equal passwords on the new field. An empty confirmation fails only
+     * through the mismatch check.
      */
     private boolean check() {
         boolean result = false;
@@ -147,17 +150,48 @@
         String newPwd = edt_new_pwd.getText().toString().trim();
         String confirmPwd = edt_confirm_pwd.getText().toString().trim();
         if(TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(context, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
+            reject(edt_old_pwd, MSG_OLD_EMPTY);
         } else if(TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(context, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+            reject(edt_new_pwd, MSG_NEW_EMPTY);
         } else if(!newPwd.equals(confirmPwd)) {
-            Toast.makeText(context, "新密码不一致！", Toast.LENGTH_SHORT).show();
+            reject(edt_confirm_pwd, MSG_MISMATCH);
         } else if(oldPwd.equals(newPwd)) {
-            Toast.makeText(context, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
+            reject(edt_new_pwd, MSG_SAME);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the failure as a short toast, then focuses the field before setting its error so the
+     * error popup appears next to it.
+     */
+    private void reject(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the message of the rule that belongs to the given field alone, or null when that
+     * field is fine: the old password must not be empty, the new one must not be empty or equal to
+     * the old one, and the confirmation must match the new one. Inputs are trimmed as in check().
+     */
+    private String fieldProblem(EditText field) {
+        String oldPwd = edt_old_pwd.getText().toString().trim();
+        String newPwd = edt_new_pwd.getText().toString().trim();
+        if (field == edt_old_pwd) {
+            return TextUtils.isEmpty(oldPwd) ? MSG_OLD_EMPTY : null;
+        }
+        if (field == edt_new_pwd) {
+            if (TextUtils.isEmpty(newPwd)) {
+                return MSG_NEW_EMPTY;
+            }
+            return newPwd.equals(oldPwd) ? MSG_SAME : null;
+        }
+        String confirmPwd = edt_confirm_pwd.getText().toString().trim();
+        return newPwd.equals(confirmPwd) ? null : MSG_MISMATCH;
     }
 
     /**
@@ -223,4 +257,38 @@
             }
         }, this);
     }
+
+    /**
+     * Clears the watched field's error on every change, and checks the dependent field again when
+     * it already shows an error, so a message does not stay after the field it came from is fixed.
+     */
+    private class ErrorWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText dependent;
+
+        ErrorWatcher(EditText field, EditText dependent) {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependent != null && dependent.getError() != null) {
+                dependent.setError(fieldProblem(dependent));
+            }
+        }
+    }
 }
